The two ways of digging up the key in this level are written out twice, and so is the step that ends a detector sweep. Both dig handlers play the shovel sound, hide the target and fade in the hole and the key. Both the full-detection branch of the drag handler and the dig on the dig area remove the dig area, hide the detector image and deselect. A future tweak to the reveal or to ending a sweep could easily reach only one route. Each shared step should be written once, with exactly today's behaviour on every route.

Right now setupListeners holds three pieces of game flow, all written inline in anonymous listeners. The drag listener on the level handles the sweep. When the target's alpha passes 0.6 it cancels the drag and then does a run of steps in place: digArea.remove(), metalDetector.hide(), getInputHandler().deselect(), then target.setAlpha(1), target.enableTouch(), a grow-and-shrink scale sequence on the target, and playExcellentSound(). The listener on digArea handles digging after partial detection. The listener on target handles digging after full detection.

The two dig handlers end the same way. Each plays the shovel sound through playSoundFile("sfx/levels/shovel.mp3"), calls target.hide(), and then calls hole.fadeIn(0.5f) and key.fadeIn(0.5f). The digArea handler also does the same three "stop sweeping" calls as the full-detection branch: remove digArea, hide the detector image, deselect. The only extra step is that it takes metalDetectorInventory out of the input handler if it is there. The file's header comment already says "Either route reveals the key", so the code should show that shared reveal as one thing.

There is also a string repeated across the file. The constructor registers "sfx/levels/shovel.mp3" as a hint asset, and both dig handlers play that same literal. If the sound ever moves, the preload and the two plays have to change together. That belongs to the same cleanup.

My plan is three small private methods on the level itself, not on the listeners. stopDetecting removes digArea, hides metalDetector and deselects, in that order. completeDetection calls stopDetecting and then does the target steps from the drag branch, unchanged and in the same order. digUpKey plays the shovel sound, hides the target and fades in the hole and the key. A private constant holds the shovel sound path. The constructor's hint registration and digUpKey both read it, so the preload and the playback use the same value.

The drag branch then becomes cancel() followed by completeDetection(). cancel() stays in the listener because it belongs to DragListener and stops that particular drag. The digArea handler keeps its 0.2 threshold check and then calls stopDetecting(), removes the detector from the inventory if present, and calls digUpKey(). The target handler is just digUpKey().

I also looked at the touchDown/drag pair, which both place the detector at the finger plus the offsets. I am leaving that alone. drag needs newX and newY for the hit test, and touchDown does not hit-test. A shared placement helper would either do a useless hit test on every touchDown or would have to read the position back from the FadeImage. I am not sure FadeImage keeps setPosition arguments as-is, so reading them back is not safe. The duplication there is one arithmetic line, and the clarity gain is small.

I also considered moving the inventory removal into the shared reveal, so that both routes drop the detector from the inventory. That would change behaviour. Today the full-detection route deselects but never calls remove on metalDetectorInventory, and a refactor must not quietly change what the player holds afterwards. So the inventory removal stays inside the digArea handler. Whether the full route should also drop the detector is a separate question for a separate change.

Call order needs care, because some calls now move relative to each other. In the full-detection path nothing moves: completeDetection runs stopDetecting's three calls in their original order, then the target steps in their original order. In the partial route, the old order was sound, deselect, inventory check and removal, remove digArea, hide detector, hide target, then the fades. The new order is remove digArea, hide detector, deselect, inventory check and removal, sound, hide target, fades. The one relation that could matter is deselect before the inventory removal, and it is kept. The others are independent: the sound only starts a clip, and removing an actor from the stage does not touch the input handler's selection. Everything still happens synchronously inside the same onHit call, before the next frame.

Two sweeps show the behaviour. First, the player holds the detector and drags across digArea. Each drag event whose corner point hits digArea adds 0.015 to the target's alpha. Starting from 0, about forty-one events pass 0.6. At that point, both before and after, the drag is cancelled, digArea leaves the stage, the detector image hides, the selection clears, the target goes to full alpha, becomes touchable, pulses from 0.6 up to 1.5 and back over two 0.4 s legs, and the excellent sound plays. A shovel tap on the target then plays the shovel sound, hides the target and fades the hole and key in over 0.5 s. The only difference is that these steps now run from completeDetection and digUpKey.

Second, the player stops at an alpha of about 0.3 and taps digArea with the shovel. The EntityClickListener fires onHit. 0.3 is above 0.2, so both old and new code end the sweep, remove the detector from the inventory if it is there, hide the target and reveal the hole and the key. If the player stops at 0.15 instead, the threshold check fails and nothing happens, exactly as before, because the check stays in the handler.

Some edge cases matter. After completeDetection, digArea is no longer on the stage, so later drags never hit it and the branch cannot run a second time. That guard comes from the hit test, not from the new method, and it is unchanged. After the partial dig, digArea is also gone and the target is hidden. Because hide() presumably makes it non-hittable, the target's shovel listener cannot fire a second reveal. The new methods only touch fields, and all of them are assigned in resetCompleted before setupListeners runs, so calling them from the listeners is as safe as the inline code was.

All three new method names must stay clear of methods the anonymous listener classes inherit. A name on DragListener or EntityClickListener would shadow the outer method inside the listener body. completeDetection, stopDetecting and digUpKey are specific to this puzzle, and DragListener has nothing by those names. EntityClickListener's surface is probably just onHit and click handling, but I will check it for clashes when it compiles. Nothing outside the file uses these private members, so no callers are affected.

The comments stay accurate. The drag comment saying digArea is removed and the target becomes the shovel's spot still describes what completeDetection does. The digArea comment about the target listener taking over after 0.6 is still true. I will give the new methods short line comments in the file's existing // style, saying which routes share them.

A test should pin down both routes end to end, and both sit above the level. On the full route, drive enough drag events over digArea to pass 0.6, then tap the target with the shovel. Assert that digArea is off the stage, the detector image is hidden, nothing is selected, the target is hidden, the hole and key become visible, and the detector is still in the inventory. On the partial route, reach an alpha between 0.2 and 0.6, tap digArea with the shovel, and assert the same, except that the detector is no longer in the inventory. A third case taps below 0.2 and asserts nothing changes. Together these would catch any behaviour drift between the two routes.

@@ -32,13 +32,16 @@
 	private Entity metalDetectorInventory, shovel, key;
 	private DebugRegion digArea;
 
+	// Played by both dig routes and preloaded as a hint asset.
+	private static final String SHOVEL_SOUND = "sfx/levels/shovel.mp3";
+
 	public Level054() {
 		levelId = 54;
 		hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/06/bg.jpg");
 		hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/06/door1.jpg");
 		hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/06/door2.jpg");
 		hintManager.addAsset(AssetType.TEXTURE, "gfx/game/stages/06/lock.png");
-		hintManager.addAsset(AssetType.SOUND, "sfx/levels/shovel.mp3");
+		hintManager.addAsset(AssetType.SOUND, SHOVEL_SOUND);
 	}
 
 	@Override
@@ -147,15 +150,7 @@
 					target.getColor().a += 0.015f;
 					if (target.getAlpha() > 0.6f) {
 						cancel();
-						digArea.remove();
-						metalDetector.hide();
-						getInputHandler().deselect();
-						target.setAlpha(1);
-						target.enableTouch();
-						target.addAction(Actions.sequence(
-								Actions.scaleTo(1.5f, 1.5f, 0.4f, Easing.grow),
-								Actions.scaleTo(0.6f, 0.6f, 0.4f, Easing.shrink)));
-						SoundManager.getInstance().playExcellentSound();
+						completeDetection();
 					}
 				}
 			}
@@ -174,17 +169,11 @@
 				// The shovel works here only after partial detection (alpha above 0.2). Once
 				// detection passes 0.6, digArea is gone and the target listener takes over.
 				if (target.getAlpha() > 0.2f) {
-					SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
-					getInputHandler().deselect();
+					stopDetecting();
 					if (getInputHandler().contains(metalDetectorInventory)) {
 						getInputHandler().remove(metalDetectorInventory);
 					}
-					digArea.remove();
-					metalDetector.hide();
-					target.hide();
-
-					hole.fadeIn(0.5f);
-					key.fadeIn(0.5f);
+					digUpKey();
 				}
 			}
 		});
@@ -192,11 +181,7 @@
 		target.addListener(new EntityClickListener(shovel) {
 			@Override
 			protected void onHit() {
-				SoundManager.getInstance().playSoundFile("sfx/levels/shovel.mp3");
-				target.hide();
-
-				hole.fadeIn(0.5f);
-				key.fadeIn(0.5f);
+				digUpKey();
 			}
 		});
 
@@ -220,4 +205,34 @@
 			}
 		});
 	}
+
+	// Ends the sweep: removes digArea, hides the detector image and deselects the held item. Used
+	// by full detection and by the dig on digArea.
+	private void stopDetecting() {
+		digArea.remove();
+		metalDetector.hide();
+		getInputHandler().deselect();
+	}
+
+	// Full detection: ends the sweep, then makes the target solid and touchable and pulses it once
+	// so it becomes the shovel's spot.
+	private void completeDetection() {
+		stopDetecting();
+		target.setAlpha(1);
+		target.enableTouch();
+		target.addAction(Actions.sequence(
+				Actions.scaleTo(1.5f, 1.5f, 0.4f, Easing.grow),
+				Actions.scaleTo(0.6f, 0.6f, 0.4f, Easing.shrink)));
+		SoundManager.getInstance().playExcellentSound();
+	}
+
+	// The shared end of both dig routes: plays the shovel sound, hides the target and fades in the
+	// hole and the key.
+	private void digUpKey() {
+		SoundManager.getInstance().playSoundFile(SHOVEL_SOUND);
+		target.hide();
+
+		hole.fadeIn(0.5f);
+		key.fadeIn(0.5f);
+	}
 }
